The method that builds the folder model for the attachments example creates three proxies. Each time it spells out the same class loader argument and an interface array, and twice it adds a cast that repeats an interface from that array. The fallback for unanswered calls also tests for primitive types in a roundabout way. This buries what matters, namely which call gets which answer. Please state the proxy creation once and simplify the fallback. This is a pure tidy-up: the model must implement the same interfaces in the same order and give every caller the same answers as today.

folderModel builds three dynamic proxies: the definition, the texts and the model itself. All three go through Proxy.newProxyInstance with the same local cl, a hand-written interface array and a lambda. Two of them then cast the result to an interface that already stands first in the array. The interesting part of each is the lambda, and it sits behind this repeated wrapping. The cast and the array also have to agree, and nothing but a ClassCastException at run time would say that they do not.

I want one private generic helper that takes the main interface, the handler and any further interfaces, and returns the main interface's type. The compiler then derives the result type from the class literal, so the interface is named once per proxy and the casts go away. The class loader lookup moves into the helper too, because no other line needs cl. The handler type has to be named in the helper's signature, so InvocationHandler becomes a new import.

A simpler helper would return Object and take all the interfaces as varargs. That avoids joining an array, but it leaves the casts at the call sites, which is half of the repetition. Three small factory methods, one per proxy, would only spread the same wrapping around. I prefer the typed helper, at the cost of a short System.arraycopy. The further interfaces come after the handler because varargs must be last. For the model they therefore follow the lambda's closing brace, which is acceptable for two class names.

Order needs care. When two interfaces of a proxy declare the same method, Proxy passes the handler the Method object of the earliest interface that has it. So the helper puts the main type at index 0 and the others behind it as given. The model keeps FormModel, AttachmentStorage, DefaultFormModel, and the texts keep MetaModel, AccessibilityInfo. The texts variable stays an Object, since it answers for both of its interfaces and needs no narrower type here.

The fallback in the model's switch can be said more directly. Today it asks whether the return type is primitive and not void; if so it reads element 0 of a fresh one-element array, otherwise it returns null. But a fresh array of a reference type already holds null at index 0, so the primitive test decides nothing. Only void needs its own branch, because Array.newInstance rejects void.class with an IllegalArgumentException.

Take an unanswered method that returns boolean. The present condition is true, a boolean[1] is made and the answer is false; the new expression skips the void branch, makes the same array and also gives false. For one that returns String, the present condition fails at isPrimitive and gives null; the new one makes a String[1] and reads null from it. For a void method both give null, the old through its second test and the new through its only one. The extra small array for reference types is of no weight in an example.

I leave the handlers' answers alone. The definition still throws MissingResourceException for getString, with the second argument as the key, and returns null for everything else. That null also meets hashCode on the definition, where unboxing it to int fails with a NullPointerException, today as well as afterwards. Curing that would be a change of behaviour and does not belong in a tidy-up. The signature of folderModel stays too, so the example panel that passes its result straight to showModel compiles and works as before.

A test should pin the model down from outside. It should be an instance of all three interfaces, and its getRootDirectory should return the very folder that was passed in. The definition's getString should throw with the requested key. For the fallback I would pick one unanswered method each with a primitive, a reference and a void return type, as far as the interfaces offer them, and expect zero or false, null, and a quiet return. The void case matters most, since it is the one branch the shorter expression must not lose.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -24,19 +25,18 @@
 	}
 
 	public static FormModel folderModel(final File folder) {
-		ClassLoader cl = AttachmentsFolderModel.class.getClassLoader();
-		final AccessibilityInfo definition = (AccessibilityInfo) Proxy.newProxyInstance(cl,
-				new Class<?>[] { AccessibilityInfo.class }, (p, m, a) -> {
-					if (m.getName().equals("getString")) {
-						throw new MissingResourceException("no texts", "folder", String.valueOf(a[1]));
-					}
-					return null;
-				});
-		final Object texts = Proxy.newProxyInstance(cl, new Class<?>[] { MetaModel.class, AccessibilityInfo.class },
+		final AccessibilityInfo definition = proxy(AccessibilityInfo.class, (p, m, a) -> {
+			if (m.getName().equals("getString")) {
+				throw new MissingResourceException("no texts", "folder", String.valueOf(a[1]));
+			}
+			return null;
+		});
+		final Object texts = proxy(MetaModel.class,
 				(p, m, a) -> m.getName().equals("getText") || m.getName().equals("getString")
-						? text((Locale) a[0], (String) a[1]) : null);
-		return (FormModel) Proxy.newProxyInstance(cl,
-				new Class<?>[] { FormModel.class, AttachmentStorage.class, DefaultFormModel.class }, (p, m, a) -> {
+						? text((Locale) a[0], (String) a[1]) : null,
+				AccessibilityInfo.class);
+		return proxy(FormModel.class,
+				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getRootDirectory":
 						return folder;
@@ -55,10 +55,19 @@
 					case "hashCode":
 						return System.identityHashCode(p);
 					default:
-						return m.getReturnType().isPrimitive() && m.getReturnType() != void.class
-								? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
+						return m.getReturnType() == void.class ? null
+								: Array.get(Array.newInstance(m.getReturnType(), 1), 0);
 					}
-				});
+				}, AttachmentStorage.class, DefaultFormModel.class);
+	}
+
+	/** A proxy of the type and then of the others, in that order, that leaves its calls to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler, Class<?>... others) {
+		Class<?>[] types = new Class<?>[others.length + 1];
+		types[0] = type;
+		System.arraycopy(others, 0, types, 1, others.length);
+		ClassLoader cl = AttachmentsFolderModel.class.getClassLoader();
+		return type.cast(Proxy.newProxyInstance(cl, types, handler));
 	}
 
 	/** The text of the key, or null when it has none (a category then keeps its folder name). */
